The event details tests only ever create meetings that last exactly one hour. A proposal for a new time that ignored the meeting's real length and always assumed one hour would therefore go unnoticed. We want coverage for a meeting of another length: the proposal should open with the meeting's real end, and moving its start should keep that length. The existing one-hour cases must stay as they are.

The `meeting` helper stores every event with `dtstart` at 10:00 on `day` and `dtend` at `start + 3_600_000L`, and callers have no way to ask for anything else. Its comment already links that constant to the proposal dialog, which opens at 10:00 to 11:00. One hour is also the most likely default for a calendar component, so this fixture cannot tell "keeps the meeting's length" apart from "always uses one hour".

Example values show the gap. With the present helper, a start moved to 14:00 should give an end of 15:00, and a component that hardcodes an hour gives 15:00 as well. With a 90-minute meeting, `dtend` becomes `start + 90 * 60_000L`, which is 5_400_000 ms after the start, so the event runs from 10:00 to 11:30. Moving its start to 14:00 must then give 15:30, while a hardcoded hour would give 15:00 and fail. The opening times separate the two as well: 11:30 is right, and 11:00 would mean that the stored end was ignored.

I make the length an optional argument of `meeting` instead of writing a second helper or updating the row after it is inserted. The calendar, the organizer and the attendees are needed in the same form for this case, and a second helper would only repeat them. The argument goes last and defaults to 60 minutes, so a call such as `meeting(title, attachment = true)` still compiles and still stores the same 3_600_000 ms. Minutes are a readable unit for a test. The KDoc and the comment about the fixed hour have to change too, because neither would describe the helper correctly any more.

The new case needs its own test, because the length is fixed when the event is inserted and each test creates its own event. It waits until the answers are offered, opens the proposal with a tentative `NewTimePropose` answer, and waits for 10:00 to 11:30 before it touches anything. That wait matters because the proposal probably fills in its times asynchronously, and moving the start too early could race with that loading. The start is then changed on the main dispatcher, and the end is asserted directly afterwards. This relies on `updateStartDateTime` updating the end before it returns, which still has to be checked when the test runs.

I leave sending the proposal out of this test, since the question here is only how the times are derived. I also choose 14:00 so that both the start and the end stay on `day`; a failure then points at the length and not at the handling of midnight. As in the neighbouring tests, the lifecycle is destroyed in `finally`, so a failed assertion does not leave the view running.

@@ -70,19 +70,19 @@
      */
     private val myAddress = me.emailAddress!!
 
-    /** A meeting organised by bob with the account's owner invited, at 10:00 on [day]; its id. */
-    private fun meeting(title: String, note: String? = null, attachment: Boolean = false): Long {
+    /** A meeting organised by bob with the account's owner invited, at 10:00 on [day] for [minutes]; its id. */
+    private fun meeting(title: String, note: String? = null, attachment: Boolean = false, minutes: Long = 60L): Long {
         // Each call saves one more calendar for the account, and the event goes into the calendar
         // whose id is returned here.
         val calendarId = store.saveCalendar(
             CalendarEntity(accountKey = me.id, calendarDisplayName = "Details calendar", ownerAccount = myAddress,
                 calendarAccessLevel = 700L, visible = 1L, sync_events = 1L)
         )
-        // Start as epoch milliseconds; the end adds 3_600_000 ms, one hour, which is why the
-        // proposal opens at 10:00 to 11:00.
+        // Start as epoch milliseconds; the end adds the length in milliseconds, one hour unless
+        // the test asks for another, which is why a proposal opens at 10:00 to 11:00 by default.
         val start = day.atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
         val id = store.insertEvent(
-            ViewEventsEntity(calendarId = calendarId, title = title, dtstart = start, dtend = start + 3_600_000L, eventTimezone = zone.id,
+            ViewEventsEntity(calendarId = calendarId, title = title, dtstart = start, dtend = start + minutes * 60_000L, eventTimezone = zone.id,
                 allDay = 0, status = 1L, organizer = "bob@example.test", hasAttendeeData = 1L, description = note,
                 hasAttachment = if (attachment) 1L else 0L),
             online = false,
@@ -235,6 +235,36 @@
     }
 
     @Test
+    fun aProposalKeepsTheLengthOfALongerMeeting() = runBlocking {
+        val title = "Long proposal " + UUID.randomUUID()
+        // Not an hour, so a proposal that assumes one hour is told from one that keeps the length.
+        meeting(title, minutes = 90L)
+        val lifecycle = LifecycleRegistry()
+        try {
+            val details = details(lifecycle, title)
+            waitFor("the answers offered") {
+                details.responseVisible.value && details.meetingResponseActions.value == listOf(
+                    MeetingResponseAction.SendComment, MeetingResponseAction.SendNow, MeetingResponseAction.DoNotSend,
+                    MeetingResponseAction.NewTimePropose,
+                )
+            }
+            val answer = MeetingResponseValue(MeetingResponseType.Tentative, MeetingResponseAction.NewTimePropose, null)
+            withContext(Dispatchers.Main) { details.showMeetingResponseDialog(answer) }
+            val proposal = details.dialog.value.child!!.instance as ProposeNewTimeComponent
+            waitFor("the event's time") { proposal.startTime.value == day.atTime(10, 0) && proposal.endTime.value == day.atTime(11, 30) }
+
+            // The start moves from 10:00 to 14:00, and the end follows it by the same 90 minutes.
+            withContext(Dispatchers.Main) {
+                proposal.startTimeState.applyTime(java.time.LocalTime.of(14, 0))
+                proposal.updateStartDateTime()
+            }
+            assertEquals(day.atTime(15, 30), proposal.endTime.value)
+        } finally {
+            withContext(Dispatchers.Main) { lifecycle.destroy() }
+        }
+    }
+
+    @Test
     fun anAttachmentIsSavedAsAnotherFile() = runBlocking {
         val title = "Attachment " + UUID.randomUUID()
         val id = meeting(title, attachment = true)
